When the message table does not load properly, the log gives almost nothing to go on. A read failure produces one fixed text with a misspelled file name and no cause, a missing file is hardly distinguishable from other faults, and an entry stored as empty because its line is malformed passes unnoticed. An unknown id simply gives an empty string. Please make the log say which source failed and why, which entries are malformed, when a source yields no messages at all, and which ids are unknown, without flooding it. Returned messages and thrown exceptions must stay as they are.

The trouble is that every way this table can go wrong ends in blank text or a distant exception, and the log does not tell the cases apart. The read error handler writes "/assets/messge.property error" whatever was being read, and it drops the IOException. That text is wrong for a classpath resource, wrong for any other file name passed in, and misspelled even for the asset it means. The failures to open and to close only print a stack trace, with no tag to filter on.

The root cause of the vague text is that the loader receives a bare InputStream and cannot know where it came from. The two callers that open streams do know, so I pass a short description along with the stream into a private overload that does the actual work. The public load(InputStream) stays with the same signature and describes its input as "stream". A field holding the current file name would also work, but it would be extra mutable state that can go stale when someone hands in a stream directly.

The asset route matters most in practice, because SplashActivity sets SystemMessage.context to the application. If open throws there, the handler swallows the exception and the messages field gets no table from that call, so on a fresh instance a later getMessage fails at messages.containsKey, far from the cause. I leave that outcome alone, since changing it is a separate decision, but the log now names the asset and carries the exception. For a classpath resource, getResourceAsStream returns null when the name is not found. I log that and still pass the null on, so the NullPointerException that follows today still follows.

For a read that breaks halfway, I include the exception and bos.size(). The count is useful because data is assigned only after the reading loop finishes, so whatever had been collected is discarded. A count of zero points to a stream that is unusable from the start, a larger one to a truncated or damaged source. Such a load also triggers the new warning about a source with no messages, which is accurate and worth the second line. That same warning covers a file that opens fine but contains nothing usable.

In the parsing loop, any line that does not give exactly two parts has its text stored as empty. Take "greet|>Hi|>there" as the first line of message.property, loaded from assets. It gives three parts, so today greet silently becomes "". It still becomes "", but the log now says "asset message.property line 1: malformed entry for greet, stored as empty". A line "greet" without the separator gets the same treatment. A line "greet|>" also lands in that branch, yet it is a reasonable way to write an empty message, so I check for the separator and keep quiet about it.

Unknown ids need more care. getMessage may well be called repeatedly while a screen is drawn, and a warning on each call would bury everything else. I therefore remember the ids already reported and warn only on the first miss. A Hashtable suits this: put returns null only the first time, it is synchronized, and the class already uses that type. For an absent id "x", the first call returns "" and logs "no message for id x"; the second returns "" and logs nothing. A null id still fails in containsKey before reaching the new branch.

I considered logging the number of messages after every successful load, but decided against it. It adds noise to healthy runs and makes a clean load depend on Log where these lines do not need it. Everything I add fires only when something is off.

Tests should pin down that results are unchanged for a normal entry, an empty one, a three-part one and an unknown id, and that the last two warn while the first two do not. Two lookups of the same unknown id should give one warning. A stream that throws on read should yield an error carrying that exception. Such tests need a working stand-in for Log when they run off a device.

@@ -49,7 +49,14 @@
 		return instance;
 	}
 
+	private static final String TAG = "SystemMessage";
+
 	private Hashtable<String, String> messages;
+
+	/**
+	 * Unknown ids that have been logged already, so that each one is logged only once.
+	 */
+	private final Hashtable<String, String> reportedIds = new Hashtable<String, String>();
 
 	private SystemMessage() {
 		if(product_type == VERSION_CHINA)
@@ -85,8 +92,8 @@
 	 * [M0] and [M1].
 	 */
 	public String getMessage(String mid, String m0, String m1) {
-		// Unknown ids yield an empty string. Each placeholder is replaced at every occurrence, and
-		// only when its argument is non-null.
+		// Unknown ids yield an empty string and are logged on the first miss. Each placeholder is
+		// replaced at every occurrence, and only when its argument is non-null.
 		String m = "";
 		if (messages.containsKey(mid)) {
 			m = messages.get(mid);
@@ -94,6 +101,8 @@
 				m = m.replace("[M0]", m0);
 			if (m1 != null)
 				m = m.replace("[M1]", m1);
+		} else if (reportedIds.put(mid, mid) == null) {
+			Log.w(TAG, "no message for id " + mid);
 		}
 		return m;
 	}
@@ -101,18 +110,27 @@
 	public void loadFromAssets(Context context, String filename) {
 		try {
 			InputStream is = context.getAssets().open(filename);
-			load(is);
+			load(is, "asset " + filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open asset " + filename, e);
 		}
 	}
 
 	public void load(String name) {
 		InputStream is = this.getClass().getResourceAsStream(name);
-		load(is);
+		if (is == null)
+			Log.e(TAG, "resource " + name + " not found");
+		load(is, "resource " + name);
 	}
 
 	public void load(InputStream is) {
+		load(is, "stream");
+	}
+
+	/**
+	 * Does the loading; source only describes the origin of the stream in the log.
+	 */
+	private void load(InputStream is, String source) {
 		String data = "";
 
 		// Falls back to 3 when the SDK string cannot be parsed; versions of 7 or below read the
@@ -141,13 +159,13 @@
 				data = readString(bos.toByteArray());
 			}
 		} catch (IOException e) {
-			Log.e("SystemMessage", "/assets/messge.property error");
+			Log.e(TAG, "reading " + source + " failed after " + bos.size() + " bytes", e);
 		} finally {
 			try {
 				bos.close();
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing " + source + " failed", e);
 			}
 		}
 
@@ -160,10 +178,16 @@
 				if (keyVal.length == 2) {
 					messages.put(keyVal[0], keyVal[1]);
 				} else {
+					// "key|>" is a valid empty message; a missing or repeated separator is not.
+					if (keyVal.length > 2 || messageList[i].indexOf("|>") < 0)
+						Log.w(TAG, source + " line " + (i + 1) + ": malformed entry for "
+								+ keyVal[0] + ", stored as empty");
 					messages.put(keyVal[0], "");
 				}
 			}
 		}
+		if (messages.isEmpty())
+			Log.w(TAG, "no messages in " + source);
 	}
 
 	public String readString(byte[] bytes) {
